The action sheet reports a fixed remapping of the tapped row: positions 0, 1, 2 and 3 arrive as 1, 2, 3 and 0, and a fifth or later row also arrives as 0, so it cannot be told apart from the fourth. Any other menu cannot use the dialog, and a caller never learns that the sheet closed without a choice. A quick second tap while the sheet slides away is reported too. Callers should be able to give each row the value it reports. They should also hear once when nothing was chosen. Label-only callers keep today's values.

Today the constructor installs one item click handler. It turns the adapter position into a number through a chain of ifs: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 0, and every other position keeps the initial 0. That number goes to ActionListener.getPos, and then the handler calls the overridden dismiss. The mapping only makes sense for one particular four-row menu. setAdapterData accepts a list of any length, so a caller who passes five labels gets 0 for both the fourth and the fifth row. A caller whose menu means something else has to invert this table on its side.

The second weakness is in the same handler. It does not check whether the sheet is already leaving. dismiss returns early only while mIsAnimating is true, and mIsAnimating is set in onAnimationStart, which runs when the animation starts on a later frame, not when animateDown calls startAnimation. A view animation also does not stop touches, so the rows stay clickable while the sheet slides down. A second tap during those 200 milliseconds reaches getPos again. The dialog closes once, but the caller hears two choices.

The third gap is silence on cancel. The cancel label, a back press and an outside tap all end in the same exit animation and superDismiss. The cancel label calls dismiss directly rather than cancel, so even Dialog's own cancel listener does not hear it. A caller cannot tell that the user backed out.

The main fix is to let the caller pair each label with the value it reports. I keep setAdapterData(List<String>) as it is and add a second form that also takes a list of Integer values, one per label. The one-argument form delegates with null values, and null means the legacy remapping. MainActivity builds this dialog and probably fills it with labels only, so it keeps getting exactly what it gets now. I move the if chain unchanged into a private static legacyValue, keeping its odd 3→0 and its fall-through to 0, because existing callers rely on those numbers. A valueForPosition helper picks the caller's value when one exists for that position and otherwise falls back to legacyValue.

I considered an int array, or a map from label to value, instead of a parallel list. A list of Integer fits next to the List<String> the method already takes. A map breaks as soon as two rows share a label. So the new form checks that the value list has exactly one entry per label and contains no null, because a null would otherwise fail much later when it is unboxed inside the click. A mismatch throws IllegalArgumentException with both counts in the message. It throws before data or the adapter change, so a bad call leaves the sheet as it was. The values are copied into a new ArrayList so later changes to the caller's list do not move the reported numbers.

Take five labels with the values 10, 20, 30, 40 and 50. Under the present lines, tapping position 3 reports 0 and tapping position 4 also reports 0. With the new form, they report 40 and 50. With labels only, tapping position 1 reports 2 both now and afterwards, and position 4 still reports 0.

For the listener side I leave ActionListener and its single getPos method alone. It is public, and callers most likely implement it as a lambda, so adding a method to it would break them. Instead I add a second interface, ActionItemListener, with onItemSelected(int value, String label) and onNothingSelected, set through setActionItemListener. Both listeners may be set, and a tap notifies each with the same value. The label comes from the data list when the position falls inside it, else null. This way a caller can act on the text without keeping its own copy of the list.

To report at most one choice I add a boolean, mChoiceMade. The click handler returns at once when mChoiceMade or mIsAnimating is true. Otherwise it sets mChoiceMade, reports, and dismisses as before. mChoiceMade is set synchronously in the click, so it covers the first frame before onAnimationStart has run, where mIsAnimating alone would not. show clears mChoiceMade before super.show, so every showing starts a fresh round. That matters because the dialog object can be shown again after it closes.

The "nothing chosen" report belongs at the moment the window really goes away, which is the runnable that onAnimationEnd posts to mRootView. I read mChoiceMade into a final local inside onAnimationEnd. The runnable then calls superDismiss inside the existing try and catch, and afterwards calls onNothingSelected if no row was tapped and an ActionItemListener is set. Putting it in dismiss instead would fire it for every repeated request made before the animation begins. Putting it in the click path would miss back presses and outside taps. Reading the flag at animation end rather than inside the runnable keeps the answer tied to the showing that is closing, even if show has already been called again before the post runs. A dismiss from code without a tap also counts as nothing chosen, which is the honest meaning for a caller.

Some comments change with this. The file header must say that values can be supplied, that each showing reports at most one choice, and when onNothingSelected fires. The inline comment in the constructor described the remapping, and now that description belongs on legacyValue, with its example of position 1 reporting 2. The comment in onCreate about back presses and outside taps should add that they count as closing without a choice. The javadoc on animateDown should mention the callback after superDismiss. The javadoc on setAdapterData should say that label-only rows drop any values given earlier.

Callers will notice a few things. There is a new overload of setAdapterData, a new listener interface and its setter, and a second tap during the exit animation is now ignored instead of reported. Nothing else moves. getPos still receives the legacy numbers for label-only data, the dialog still dismisses when a row is tapped without any listener, and the animations and window attributes are untouched.

For edge cases: a null label list with null values behaves as before. A null label list with an empty value list passes the size check, because the label count is taken as 0. A non-empty value list with null labels is rejected. Values may repeat, since two rows may lead to the same action. The bounds check in valueForPosition is defensive in case the adapter's contents are ever changed behind the dialog's back. In that case it falls back to the legacy number instead of throwing inside a click.

A test should pin down several cases. Labels alone give 1, 2, 3, 0, 0 for positions 0 to 4. Supplied values come back unchanged, together with their labels. A value list of the wrong size, or one containing null, throws and leaves the shown rows as they were. Two taps in quick succession produce one report. Closing through the cancel label or a back press produces exactly one onNothingSelected and no onItemSelected. A tap followed by the close produces no onNothingSelected. Showing the dialog again after a choice allows a new choice.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored list dialog that shows the strings from setAdapterData and reports a tapped row
- * to an ActionListener as a remapped index. The constructor wires the views, the RecyclerView
- * adapter and both click paths. show slides and fades the sheet in. Every dismiss request, whether
- * from the cancel label, an item click or the framework, runs an exit animation that calls the
- * real Dialog dismiss only when it ends. mIsAnimating makes repeated requests during that exit
- * animation do nothing.
+ * to its listeners. A caller may pair every row with its own reported value; without values the
+ * row position is remapped as before. The constructor wires the views, the RecyclerView adapter
+ * and both click paths. show slides and fades the sheet in and opens a new round in which at most
+ * one choice is reported. Every dismiss request, whether from the cancel label, an item click or
+ * the framework, runs an exit animation that calls the real Dialog dismiss only when it ends, and
+ * an ActionItemListener hears onNothingSelected at that point if no row was tapped. mIsAnimating
+ * makes repeated requests during that exit animation do nothing.
  */
 package com.rallavik.qishou.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,24 @@
 
     private ActionListener mOnClickListener;
 
+    /**
+     * Optional listener that receives the chosen value together with its label, and hears when the
+     * sheet closes without a choice.
+     */
+    private ActionItemListener mItemListener;
+
+    /**
+     * Reported value for each row, in row order, or null to use the legacy position remapping.
+     */
+    @Nullable
+    private List<Integer> mValues;
+
+    /**
+     * Set once a row has been tapped in the current showing, so later taps during the exit
+     * animation report nothing. show clears it.
+     */
+    private boolean mChoiceMade = false;
+
     private TextView mTvCancel;
 
     public ActionSheetListDialog(@NonNull Context context) {
@@ -72,23 +93,14 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // The row position is remapped before it reaches the listener: 0→1, 1→2, 2→3, 3→0, and any
-        // other position also gives 0 because pos starts at 0. For example, tapping the second row
-        // (position 1) reports 2. The dialog is dismissed whether or not a listener is set.
+        // Only the first tap of a showing is reported; a tap that arrives while the sheet is already
+        // sliding away is ignored. The dialog is dismissed whether or not a listener is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (mOnClickListener != null){
-                int pos = 0;
-                if (position == 0){
-                    pos = 1;
-                }else if (position==1){
-                    pos = 2;
-                }else if (position==2){
-                    pos = 3;
-                }else if (position==3){
-                    pos = 0;
-                }
-                mOnClickListener.getPos(pos);
-            }
+            if (mChoiceMade || mIsAnimating) {
+                return;
+            }
+            mChoiceMade = true;
+            reportChoice(position);
             ActionSheetListDialog.this.dismiss();
         });
     }
@@ -96,12 +108,84 @@
     List<String> data = new ArrayList<>();
     /**
      * Replaces the shown rows. The adapter is read back from the RecyclerView and cast, which
-     * relies on the constructor having installed an ActionSheetListAdapter.
+     * relies on the constructor having installed an ActionSheetListAdapter. Rows set this way
+     * report the legacy remapped position, so any values given earlier are dropped.
      */
     public void setAdapterData(List<String> list) {
+        setAdapterData(list, null);
+    }
+
+    /**
+     * Replaces the shown rows and pairs each with the value reported when it is tapped. values
+     * must be null or hold exactly one non-null entry per label; with null the legacy remapping
+     * applies. The values are copied, so later changes to the caller's list do not reach the
+     * dialog. On a rejected call the shown rows stay as they were.
+     *
+     * @throws IllegalArgumentException if values is given and does not match the labels
+     */
+    public void setAdapterData(List<String> list, @Nullable List<Integer> values) {
+        if (values != null) {
+            int labelCount = list == null ? 0 : list.size();
+            if (values.size() != labelCount) {
+                throw new IllegalArgumentException("values has " + values.size()
+                        + " entries but there are " + labelCount + " labels");
+            }
+            if (values.contains(null)) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            mValues = new ArrayList<>(values);
+        } else {
+            mValues = null;
+        }
         data = list;
         ActionSheetListAdapter adapter = (ActionSheetListAdapter) mRecyclerView.getAdapter();
         adapter.setNewData(data);
+    }
+
+    /**
+     * Value reported for a tapped row: the caller's value when one exists for that position,
+     * otherwise the legacy remapping.
+     */
+    private int valueForPosition(int position) {
+        if (mValues != null && position >= 0 && position < mValues.size()) {
+            return mValues.get(position);
+        }
+        return legacyValue(position);
+    }
+
+    /**
+     * The fixed remapping used when no values were supplied: 0→1, 1→2, 2→3, 3→0, and any other
+     * position also gives 0 because pos starts at 0. For example, tapping the second row
+     * (position 1) reports 2.
+     */
+    private static int legacyValue(int position) {
+        int pos = 0;
+        if (position == 0){
+            pos = 1;
+        }else if (position==1){
+            pos = 2;
+        }else if (position==2){
+            pos = 3;
+        }else if (position==3){
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Hands the value of the tapped row to every listener that is set. The label is null when the
+     * position lies outside the shown data.
+     */
+    private void reportChoice(int position) {
+        int value = valueForPosition(position);
+        if (mOnClickListener != null) {
+            mOnClickListener.getPos(value);
+        }
+        if (mItemListener != null) {
+            String label = data != null && position >= 0 && position < data.size()
+                    ? data.get(position) : null;
+            mItemListener.onItemSelected(value, label);
+        }
     }
 
     /**
@@ -126,7 +210,7 @@
             getWindow().setAttributes(attributes);
         }
         // Back presses and outside taps reach the overridden dismiss, so they also go through the
-        // exit animation.
+        // exit animation and count as closing without a choice.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -158,7 +242,8 @@
     /**
      * Mirror of animateUp. At the end of the slide-down it posts superDismiss to the root view's
      * queue, so the window is removed after the animation callback returns. Any exception from
-     * that removal is logged instead of thrown.
+     * that removal is logged instead of thrown. If no row was tapped in this showing, an
+     * ActionItemListener then hears onNothingSelected once.
      */
     private void animateDown() {
         if (mRootView == null) {
@@ -184,6 +269,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
+                // Read now, so a show that follows before the post runs cannot change the answer.
+                final boolean choiceMade = mChoiceMade;
                 mRootView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +279,9 @@
                         } catch (Exception e) {
                             Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
                         }
+                        if (!choiceMade && mItemListener != null) {
+                            mItemListener.onNothingSelected();
+                        }
                     }
                 });
             }
@@ -205,6 +295,8 @@
 
     @Override
     public void show() {
+        // Every showing may report one new choice.
+        mChoiceMade = false;
         // The window is shown first so the root view is attached when its enter animation starts.
         super.show();
         animateUp();
@@ -240,14 +332,38 @@
 
     /**
      * 选项选择监听器
+     * Receives the value of the tapped row: the supplied value, or the legacy remapped position
+     * when the rows were set without values.
      * @param onClickListener
      */
     public void setActionListener(ActionListener onClickListener){
         this.mOnClickListener=onClickListener;
     }
 
+    /**
+     * Listener that receives the chosen value with its label, or onNothingSelected when the sheet
+     * closes without a tapped row. It may be set alongside an ActionListener; both hear a choice.
+     * @param itemListener
+     */
+    public void setActionItemListener(ActionItemListener itemListener){
+        this.mItemListener=itemListener;
+    }
+
 
     public interface ActionListener{
         void getPos(int pos);
     }
+
+    public interface ActionItemListener{
+        /**
+         * A row was tapped. label is the row's text, or null if it cannot be found.
+         */
+        void onItemSelected(int value, String label);
+
+        /**
+         * The sheet closed through the cancel label, a back press, an outside tap or a dismiss
+         * from code, without any row being tapped.
+         */
+        void onNothingSelected();
+    }
 }
